The coin amount and channel columns in the currency list misbehave on data that is only slightly off. An amount that is not a plain integer, such as "5.0", " 12" or a value too large for an int, throws inside row binding and takes the whole screen down. An amount that already carries a sign, such as "+5" or "-0", is shown as "++5" or "+-0". A missing channel is shown literally as "(null)". Rows should never crash on an odd amount, signs should appear exactly once, and an absent channel should show nothing.

Right now `bind` decides the sign of the amount by calling `Integer.parseInt` on `currency.getIcurrency()` inside the if condition. When the result is zero or more, it prepends "+" to the raw string. Otherwise it shows the raw string. Just below that, the channel is always wrapped as "(" + channel + ")". The comments next to both lines describe these behaviours as limits rather than goals. One says the value "must be null or an integer string". The other admits that a null channel turns into "(null)".

The amount logic has three separate faults. The first is that `parseInt` throws `NumberFormatException` for anything beyond a bare int. That covers surrounding whitespace, a decimal, and numbers past the int range. Nothing catches the exception, so it escapes from `onBindViewHolder` and crashes the list for everyone because of one bad record. The second is that the "+" is prepended to the raw text, not to the parsed number. Java's `parseInt` accepts a leading plus, so "+5" passes the check and is shown as "++5". The third is that "-0" parses to 0, passes the `>= 0` test, and comes out as "+-0". None of these need exotic input. They are ordinary ways a server might serialise an amount.

Here are a few concrete values. "5" gives "+5" today and will still give "+5". "-3" gives "-3" both before and after. "+5" gives "++5" today and will give "+5". "-0" gives "+-0" today and will give "+0". " 12" throws today and will give "+12". "5.0" throws today, and afterwards it is shown unchanged as "5.0". A null amount keeps going to `setText` as null, as it does now.

I want all of this in one small private method on the holder that turns the raw amount into display text. `bind` then just sets whatever that method returns. The method trims the string and parses it as a `long`, which also covers amounts past the int range. It then builds the text from the parsed number, "+" plus the value when the value is zero or more, and the plain value otherwise. Because the sign comes from the number and not from the input text, "++5" and "+-0" cannot happen. If parsing fails, the method returns the original string, so the user sees what the server sent and the app does not crash. I considered `BigDecimal` so that "5.0" would become "+5.0". That raises questions about scale and trailing zeros that the list has never had to answer, and showing the raw text keeps the current behaviour for everything except the crash.

One side effect needs deciding. Building from the parsed value normalises the digits, so "05" now shows as "+5" where it used to show "+05". I think that is acceptable and probably better. It affects only zero-padded input, which is unlikely from a real source.

The channel gets the same treatment in a second small method. When `StringUtils.isNotEmpty` holds, it returns the parenthesised channel, and otherwise it returns an empty string. The remark line below already uses the same helper, so the check matches how this holder treats an empty description. Returning "" instead of hiding the view keeps the layout as it is. It also means a recycled row that previously held a channel is cleared explicitly, which matches the reasoning in the existing comment about the remark. A null channel now shows nothing, not "(null)", and an empty one shows nothing, not "()".

The two old comments describe behaviour that goes away, so they have to be replaced. The comment about the value having to be null or an integer string would become false, as would the one saying a null channel becomes "(null)". The new comments say what the formatting does. Callers are not affected. `CurrencyListActivity` still only creates the adapter and calls `setItems`, and the holder's public `bind` signature stays as it is.

A test should pin down the amount table above. Key cases are "+5" to "+5", "-0" to "+0", " 12" to "+12", "3000000000" to "+3000000000", and "5.0" unchanged with no exception. The channel cases are null, "" and a normal name.

@@ -69,17 +69,11 @@
             this.currency = currency;
 
             sourceDescText.setText(currency.getSourceDesc());
-            // Non-negative amounts get a leading plus, so "5" shows as "+5" and "-3" stays "-3".
-            // The value must be null or an integer string, because parseInt throws
-            // NumberFormatException on anything else, and null goes to setText unchanged.
-            if(currency.getIcurrency() != null && Integer.parseInt(currency.getIcurrency()) >=0) {
-                coinNumText.setText("+"+currency.getIcurrency());
-            }else {
-                coinNumText.setText(currency.getIcurrency());
-            }
-            // The channel is wrapped in parentheses, and string concatenation turns a null channel
-            // into "(null)".
-            channelDescText.setText("("+currency.getChannelDesc()+")");
+            // The amount is shown with exactly one sign; values that are not whole numbers are
+            // shown as received instead of breaking the row.
+            coinNumText.setText(formatCoinNum(currency.getIcurrency()));
+            // The channel is wrapped in parentheses only when there is one to show.
+            channelDescText.setText(formatChannelDesc(currency.getChannelDesc()));
             dateText.setText(currency.getCreateDate());
 
             // 赋值im币助记
@@ -93,5 +87,35 @@
             remarkText.setText(currency.getDescription());
 
         }
+
+        /**
+         * 格式化币数
+         * Non-negative whole numbers get a single leading plus, so "5" and "+5" show as "+5",
+         * "-0" shows as "+0" and "-3" stays "-3". Surrounding spaces are ignored. Text that is not
+         * a whole number is returned unchanged, and null stays null.
+         */
+        private String formatCoinNum(String coinNum) {
+            if (coinNum == null) {
+                return null;
+            }
+            long value;
+            try {
+                value = Long.parseLong(coinNum.trim());
+            } catch (NumberFormatException e) {
+                return coinNum;
+            }
+            return value >= 0 ? "+" + value : String.valueOf(value);
+        }
+
+        /**
+         * 格式化渠道
+         * A non-empty channel is wrapped in parentheses; a null or empty channel shows nothing.
+         */
+        private String formatChannelDesc(String channelDesc) {
+            if (StringUtils.isNotEmpty(channelDesc)) {
+                return "(" + channelDesc + ")";
+            }
+            return "";
+        }
     }
 }
